The floating search tests only start searches from the notification. Tapping the floating button is checked only so far as the level reader starts listening, never that a found track opens. Nothing checks that cancelling a running search really ends it: the notification should offer a search again, no error should be posted, and the next search should still work. The mute action is tapped but never checked to be missing before an error. Without these cases, the button, cancel and mute could break with the suite still passing. Please add them.

The test class drives SearchService through one ServiceController. It reads the ongoing notification (id 2) for its title and action titles. It taps actions by handing the saved intent of each action's PendingIntent back to the controller as a new start command, and it waits for the error notification (id 205) in searchUntilNotFound. Four scenarios are covered today: a background search that finds a track and opens ActivityDetail, a search with no match that posts the error and then gets muted, closing the service from the notification's close action, which unchecks the main screen's switch, and a drag on the floating button followed by a tap.

The gaps all lie in what the notification and the button can do. In floatingSearchInTheBackgroundOpensTheFoundTrack, the search is started with tap(R.string.search). After that the test asserts that the first action has become android.R.string.cancel, but it never taps that action. So cancel is offered and never exercised. A cancel action that does nothing, or that leaves the notification stuck in the searching state, would pass the whole suite.

The floating button is only covered by tapAfterADragStillSearches. That test stops at assertTrue(LevelReader.from(app).searching). It shows that a tap starts the level reader. It doesn't show that a search started from the button goes through the same service path as the notification: the notification switching to the searching title and the cancel action, and ActivityDetail opening with fromFloating and the song name. The button is the main way users start a floating search, so its end-to-end path deserves the same case the notification path has.

The mute action is the third gap. noMatchPostsTheErrorWithAMuteActionThatMutes taps R.string.mute after the first error. That proves mute is present once an error exists. Nothing proves it is absent before, even though the first test pins the initial actions to exactly search and close. I want the no-match test itself to state both sides: before any error the actions don't contain the mute title, and after searchUntilNotFound they do. These are two assertions around the lines already there, and none of the existing checks get weaker.

For cancel, I add a test that reuses the five-tone tune from the no-match test. I pick that tune on purpose. A search over those tones runs to its end and posts notification 205, so the tune turns a cancel that fails to stop the search into an error. The test grants RECORD_AUDIO, starts the service, taps search and asserts the searching title. It then calls tap(android.R.string.cancel). tap resolves its argument with app.getString, so the framework string id works just as the app's own ids do.

After cancel, the test asserts that the level reader is no longer searching. It asserts that the actions are back to exactly search and close, the same list the first test expects from a fresh service. It asserts that the title is no longer the searching text. Then it idles the main looper and asserts that getNotification(205) is null. Finally it runs searchUntilNotFound and expects GROUP_ALERT_ALL. That shows that the service still searches after a cancel, and that the cancel did not count as a muted state.

An absence check after idling is weaker than the positive await the other tests use, because the search work may run off the main looper. The final searchUntilNotFound makes up for most of that weakness: it only returns once an error has really been posted by a new search. For the floating button, I add tapOnTheFloatingButtonOpensTheFoundTrack. It plays the same preview as the first test, starts the service with a plain intent, finds the button, idles and clears started activities. Then it sends a down and an up at x 100 and checks the searching title, cancel as the first action, and the detail intent with fromFloating true and "Together Tonight" as songName.

Two lookups are now needed in several places, so each gets a small helper. Finding the button is a loop over windows() that keeps whichever overlay has R.id.search_floating_button. It lives inline in tapAfterADragStillSearches today, and the new button test needs it too. I move it into floatingButton(), which ends with assertNotNull. Today a missing button would only fail inside touch with a null pointer. With the helper, it fails at the lookup with a clear assertion.

The title lookup is the long chain shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE). It appears once now and would appear several more times, so it becomes title(), and the first test's assertion uses it with the same value. The comment in the first test that says the button is looked up "as tapAfterADragStillSearches looks it up" would point at code that no longer does the lookup itself, so it now names floatingButton().

I also sharpen tapAfterADragStillSearches slightly. After the drag, it checks that the first action is still search, so the notification shows no search that should not have started. After the tap, it checks that the first action is cancel. Together with the existing level reader assertions, this ties the button to the notification state in both directions.

Other ways were possible. I could have made tap() also accept a view and dispatch touches, but tap's job is to stand in for the system delivering a notification intent, and mixing in touch input would blur that. I could have put the button search into the first test by tapping the button instead of the notification. That would drop the notification path, which is a real path and stays covered. A separate test keeps both.

Here is how the inputs play out. With the five tones and a tap on search, today's code gives a searching title and a cancel action at index 0, and no test ever looks further. Under the new cancel test, the same input followed by tap(android.R.string.cancel) must give actions equal to [search, close], searching false and no notification 205 after idling. A second search must then give GROUP_ALERT_ALL. With the preview track and a down and up at x 100 on the button, today's suite only learns that searching is true. The new test requires an ActivityDetail intent carrying songName "Together Tonight".

Two imports are needed, assertNotNull for the helper and assertNull for the error check. I add them in order among the existing static asserts. The class header comment gets a sentence about the new coverage, since it describes what the class tests. reset() needs no change, because the new tests touch only statics it already restores: the level reader, the microphone source and the music server.

@@ -5,12 +5,16 @@
  * ServiceController: startService builds it, and tap and searchUntilNotFound hand it later intents
  * as new start commands with a rising start id, the way the system would. The music server and the
  * overriding system property are set up before each test, and reset() puts back every static that
- * a test changes, so that tests don't leak into each other.
+ * a test changes, so that tests don't leak into each other. Searches are also started from the
+ * floating button itself and cancelled from the notification, and the mute action is checked to
+ * appear only once an error has been posted.
  */
 package com.rensavo.light;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +129,11 @@
         return titles;
     }
 
+    /** The title of the ongoing notification. */
+    private String title() {
+        return shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE);
+    }
+
     /** Taps the ongoing notification's action; the system hands its intent to the service. */
     private void tap(int title) {
         // A title that is not among the actions gives index -1, so the array access throws and the
@@ -158,15 +167,15 @@
         offer.findViewById(R.id.confirm).performClick();
         assertTrue(offer.isFinishing());
         startService(shadowOf(app).getNextStartedService());
-        // One of the two overlay windows holds the floating search button, as
-        // tapAfterADragStillSearches looks it up.
+        // One of the two overlay windows holds the floating search button, as floatingButton()
+        // looks it up.
         assertEquals(2, windows().size());
         assertEquals(List.of(app.getString(R.string.search), app.getString(R.string.close)), actions());
 
         tap(R.string.search);
         // While a search runs, the notification title changes, and its first action becomes cancel
         // instead of search.
-        assertEquals(app.getString(R.string.searching), shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.searching), title());
         assertEquals(app.getString(android.R.string.cancel), actions().get(0));
         SearchTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -184,12 +193,36 @@
         // notification.
         SearchTest.microphoneHears(SearchTest.tune(2100, 2500, 2900, 2300, 2700));
         startService(new Intent(app, SearchService.class));
+        // Mute is only offered once there is an error to mute.
+        assertFalse(actions().contains(app.getString(R.string.mute)));
         // The first error alerts with the whole group.
         assertEquals(Notification.GROUP_ALERT_ALL, searchUntilNotFound().getGroupAlertBehavior());
+        assertTrue(actions().contains(app.getString(R.string.mute)));
         tap(R.string.mute);
         // After mute, the next error alerts only for the group summary, so the error itself stays
         // quiet.
         assertEquals(Notification.GROUP_ALERT_SUMMARY, searchUntilNotFound().getGroupAlertBehavior());
+    }
+
+    @Test
+    public void cancelEndsTheSearchWithoutAnError() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The same tones as in the no-match test: a search that runs to its end posts the error,
+        // so an error after cancel would show that the search went on.
+        SearchTest.microphoneHears(SearchTest.tune(2100, 2500, 2900, 2300, 2700));
+        startService(new Intent(app, SearchService.class));
+        tap(R.string.search);
+        assertEquals(app.getString(R.string.searching), title());
+        tap(android.R.string.cancel);
+        // The level reader stops listening and the notification offers a search again.
+        assertFalse(LevelReader.from(app).searching);
+        assertEquals(List.of(app.getString(R.string.search), app.getString(R.string.close)), actions());
+        assertFalse(app.getString(R.string.searching).equals(title()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(205));
+        // The service still searches after a cancel, and the cancel muted nothing: the next error
+        // alerts with the whole group.
+        assertEquals(Notification.GROUP_ALERT_ALL, searchUntilNotFound().getGroupAlertBehavior());
     }
 
     @Test
@@ -207,22 +240,30 @@
         assertFalse(MainActivity.searchSwitch.isChecked());
     }
 
-    private static void touch(View view, int action, float x) {
-        // The y coordinate is fixed at 100, so only x moves; the down time is 0 for every event.
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    @Test
-    public void tapAfterADragStillSearches() {
-        startService(new Intent(app, SearchService.class));
+    /** The floating search button, found in whichever overlay window holds it. */
+    private View floatingButton() {
         View button = null;
         for (View window : windows()) {
             if (window.findViewById(R.id.search_floating_button) != null) {
                 button = window.findViewById(R.id.search_floating_button);
             }
         }
+        // A missing button would only fail later in touch(), so it fails here instead.
+        assertNotNull(button);
+        return button;
+    }
+
+    private static void touch(View view, int action, float x) {
+        // The y coordinate is fixed at 100, so only x moves; the down time is 0 for every event.
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    @Test
+    public void tapAfterADragStillSearches() {
+        startService(new Intent(app, SearchService.class));
+        View button = floatingButton();
         // Idling runs the layout and any posted work on the overlay before the first touch.
         shadowOf(Looper.getMainLooper()).idle();
         touch(button, MotionEvent.ACTION_DOWN, 100);
@@ -230,10 +271,35 @@
         touch(button, MotionEvent.ACTION_MOVE, 160);
         touch(button, MotionEvent.ACTION_UP, 160);
         assertFalse(LevelReader.from(app).searching);
+        // The notification still offers a search, so it shows no search after the drag either.
+        assertEquals(app.getString(R.string.search), actions().get(0));
         // A plain down and up in the same place after the drag is still a tap and starts
         // searching.
         touch(button, MotionEvent.ACTION_DOWN, 160);
         touch(button, MotionEvent.ACTION_UP, 160);
         assertTrue(LevelReader.from(app).searching);
+        assertEquals(app.getString(android.R.string.cancel), actions().get(0));
+    }
+
+    @Test
+    public void tapOnTheFloatingButtonOpensTheFoundTrack() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SearchTest.microphoneHears(SearchTest.preview("5CsiqyM9kvKaxcDkxYZxsK"));
+        startService(new Intent(app, SearchService.class));
+        View button = floatingButton();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the detail screen that the search opens should be seen by the later peek.
+        shadowOf(app).clearNextStartedActivities();
+        touch(button, MotionEvent.ACTION_DOWN, 100);
+        touch(button, MotionEvent.ACTION_UP, 100);
+        // The button starts the same search as the notification's action, and the notification
+        // shows it the same way.
+        assertEquals(app.getString(R.string.searching), title());
+        assertEquals(app.getString(android.R.string.cancel), actions().get(0));
+        SearchTest.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
+        assertTrue(detail.getBooleanExtra("fromFloating", false));
+        assertEquals("Together Tonight", detail.getStringExtra("songName"));
     }
 }
